The clock-in result card can show a stale look. Its colours are taken from the theme only when the row is created, so a recycled row keeps the old card background after the user switches theme. Its title uses the row's own language, but the work and status words come from the application-wide one, so a single card can mix two languages. Each time a message is shown, the card should use the current theme, and all its words should use the row's language. Wording choices, the time and the order of the content line stay as they are.

The card takes its appearance from two sources that go stale in different ways. The constructor calls ShapeViewUtil.applySolid with the card background colour of the theme that is current at that moment. The content line takes its words from TUIChatService.getAppContext(), while the title just above it is read from tvTitle.getResources(). Both problems come down to the card not being drawn from the state that holds for the row when a message is bound.

The theme part is the simpler one. A view holder in a recycling list is created once and bound many times, and the constructor runs only at creation. If the user changes theme while holders are alive, a later bind goes through layoutViews, which sets texts and the icon but never returns to the card colours. The row then shows a new message on an old background, possibly next to a freshly created row in the new colour.

The language part depends on how the app applies its language. If it wraps the activity context, which is a common approach and probably what matters here, the views resolve strings in the chosen language while the application context may still resolve them in the previous or system one. I have not confirmed how this app does it, so that still has to be checked. Either way, one card asking two different contexts for its words is fragile, and the title already shows which one the row should trust.

For the theme I move the painting into a small private method, applyCardTheme, and call it from layoutViews. The constructor then only looks up views. I place the call before super.layoutViews, so anything the parent class does to the card during a bind still comes after the painting, as it does today when the painting happens at construction. I also place it outside the instanceof check, because the present painting does not depend on the type of message.

I consider remembering the last theme and skipping the paint when it is unchanged. That would save a little work per bind, but it is only right if a theme change always yields a different object, which I would have to verify. Painting unconditionally is easier to trust, and its cost is probably one background shape per bind. It does rely on applySolid replacing the earlier background instead of stacking on it, which is worth a quick look.

A theme listener is the other option. It would recolour visible rows at the very moment of the switch, but it brings registration and release into a class that has no such lifecycle in these lines. Painting at bind time has a clear limit: a row already on screen changes only when it is next bound. The screen probably rebinds or is recreated on a theme switch, and the request is about what a card shows when a message is displayed.

For the words I pass the Resources of tvContent into getStringBuilder. The method can stay static, and its dependency becomes visible in the signature. Swapping the context in each of the five getString calls would also work, but the choice of wording and the lookup of the text would stay tangled in every branch, and the next branch could easily reach for the wrong context again.

So I separate the two concerns. getWorkLabelRes and getStatusLabelRes only decide which string resource fits the bean, and getStringBuilder does all the lookups through the one Resources object. Zero is not a valid resource id, so it serves as the answer for a status without a label, and the dash is written only when a label exists. With that the application context has no remaining use here, and the TUIChatService import goes.

Take a bean whose time parses to 09:05, with type 1 and status 4, on a row in Chinese while the application context still resolves English. Today the title comes out in Chinese, but the content is 09:05 followed by the English start_work text, a dash and the English punch_status_lately text. With the new lines the content has the same four pieces in the same order, with the words all in Chinese. If both contexts agree on the language, the line reads exactly as it does now.

As a second case, take type 2 and status 3. Type 2 is not 1, so the off_work text is used, and 3 matches none of 1, 4 and 5. The present code therefore ends the line after off_work without a dash. In the new code getStatusLabelRes returns 0 and the line ends at the same point. I deliberately do not invent a label for other statuses, since that would be a change in wording.

The icon choice next to this code compares against PunchStatus values, whereas the labels compare against plain numbers. It is tempting to unify them, but that is only safe if the enum carries exactly 1, 4 and 5 for those states, and I would be assuming it. I keep the numeric comparisons as they are, so no card gains or loses a label as a side effect.

A test should bind one holder, switch the current theme, bind it again and check that the card background follows. Another should bind a row whose context has a different locale from the application context and check that the work and status words match the title's language. Statuses 1, 4 and 5 should each yield a dash and their own label, and any other status should yield neither. The opening comment describes both the application context and the one-time painting, so it has to be brought in line as well.

@@ -2,13 +2,14 @@
  * Renders a clock-in result card. layoutViews sets a fixed title and a content line from
  * getStringBuilder, and it picks a normal or warning icon by comparing the bean's status with
  * PunchStatus values. getStringBuilder joins the clock-in time as HH:mm, a start-work or off-work
- * word and, for three status codes, a dash and a status label. It reads strings through
- * TUIChatService's application context, not through a view. The card is painted once from the
- * theme in the constructor, and clicks go to the inherited onItemClickListener.
+ * word and, for three status codes, a dash and a status label. All strings are read through the
+ * row's own views, so the title and the content line share one language. The card is painted from
+ * the current theme on every bind, and clicks go to the inherited onItemClickListener.
  */
 package com.tencent.qcloud.tuikit.tuichat.ui.view.message.viewholder;
 
 import android.annotation.SuppressLint;
+import android.content.res.Resources;
 import android.view.View;
 import android.widget.FrameLayout;
 import android.widget.TextView;
@@ -19,7 +20,6 @@
 import com.android.steadywork.app.util.DatetimeUtil;
 import com.android.steadywork.app.util.ShapeViewUtil;
 import com.android.steadywork.data.model.enums.PunchStatus;
-import com.tencent.qcloud.tuikit.tuichat.TUIChatService;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.PunchResultMessageBean;
 import com.tencent.qcloud.tuikit.tuichat.bean.message.TUIMessageBean;
 import com.yz.fastimage.FastImageView;
@@ -39,6 +39,13 @@
         tvContent = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.tv_content);
         ivIcon = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.iv_icon);
         shadowLayout = itemView.findViewById(com.tencent.qcloud.tuikit.tuichat.R.id.shadowLayout);
+    }
+
+    /**
+     * Paints the card from the theme that is current now. Holders are recycled and can outlive a
+     * theme switch, so this runs on every bind and not only at creation.
+     */
+    private void applyCardTheme() {
         ShapeViewUtil.applySolid(
                 shadowLayout,
                 ThemeManager.getInstance().getCurrentTheme().getCardBackgroundColor(),
@@ -57,12 +64,15 @@
     @SuppressLint("SetTextI18n")
     @Override
     public void layoutViews(TUIMessageBean msg, int position) {
+        // Painted before the parent binds, so whatever the parent does to the card still wins.
+        applyCardTheme();
         super.layoutViews(msg, position);
         if (msg instanceof PunchResultMessageBean) {
             PunchResultMessageBean bean = (PunchResultMessageBean) msg;
             // The title is always the fixed result string, not a value from the bean.
             setTitleWithTag(tvTitle, tvTitle.getResources().getString(R.string.punch_result), msg);
-            StringBuilder stringBuilder = getStringBuilder(bean);
+            // The content line uses the row's resources, like the title.
+            StringBuilder stringBuilder = getStringBuilder(tvContent.getResources(), bean);
             tvContent.setText(stringBuilder.toString());
             // Only the normal, late, early and missing statuses set an icon. Any other status hides
             // the icon.
@@ -86,7 +96,7 @@
     }
 
     @NonNull
-    private static StringBuilder getStringBuilder(PunchResultMessageBean bean) {
+    private static StringBuilder getStringBuilder(Resources resources, PunchResultMessageBean bean) {
         StringBuilder stringBuilder = new StringBuilder();
         // 打卡时间
         try {
@@ -98,22 +108,37 @@
             stringBuilder.append(bean.getTime());
         }
         // 上/下班
-        if (bean.getType() == 1) {
-            stringBuilder.append(TUIChatService.getAppContext().getString(R.string.start_work));
-        } else {
-            stringBuilder.append(TUIChatService.getAppContext().getString(R.string.off_work));
-        }
+        stringBuilder.append(resources.getString(getWorkLabelRes(bean)));
         // 正常，迟到，早退
-        if (bean.getStatus() == 1) {
+        int statusLabelRes = getStatusLabelRes(bean);
+        if (statusLabelRes != 0) {
             stringBuilder.append("-");
-            stringBuilder.append(TUIChatService.getAppContext().getString(R.string.punch_status_normal));
-        } else if (bean.getStatus() == 4) {
-            stringBuilder.append("-");
-            stringBuilder.append(TUIChatService.getAppContext().getString(R.string.punch_status_lately));
-        } else if (bean.getStatus() == 5) {
-            stringBuilder.append("-");
-            stringBuilder.append(TUIChatService.getAppContext().getString(R.string.punch_status_early));
+            stringBuilder.append(resources.getString(statusLabelRes));
         }
         return stringBuilder;
     }
+
+    /**
+     * Picks the start-work or off-work word. Every type other than 1 counts as off work.
+     */
+    private static int getWorkLabelRes(PunchResultMessageBean bean) {
+        if (bean.getType() == 1) {
+            return R.string.start_work;
+        }
+        return R.string.off_work;
+    }
+
+    /**
+     * Picks the status label, or returns 0 when the status has no label on the card.
+     */
+    private static int getStatusLabelRes(PunchResultMessageBean bean) {
+        if (bean.getStatus() == 1) {
+            return R.string.punch_status_normal;
+        } else if (bean.getStatus() == 4) {
+            return R.string.punch_status_lately;
+        } else if (bean.getStatus() == 5) {
+            return R.string.punch_status_early;
+        }
+        return 0;
+    }
 }
